The clock drift check compares readings taken almost back to back and says only which way time moved, so it cannot show a clock that is gaining, losing or being reset. Let callers choose how long to observe the clock, and report in milliseconds how far it moved and how much that differs from the time that really passed. The existing no-argument check must behave as before.

checkClockDrift() stores System.currentTimeMillis() in now and goes straight on to compare it with fresh readings. Its own comment spells out the consequence: with a start of 1000, a first read of 1000 skips the first branch, and a next read of 1001 prints the forward message. The answer depends on whether a millisecond boundary falls between adjacent calls. Nothing in it measures drift, because drift needs an interval and an independent reference to compare against, and this check has neither.

I add an overload that takes waitMillis. It records both the wall clock and System.nanoTime(), sleeps, then takes each reading again. The nanosecond counter is the right reference since it does not follow adjustments to the system date. Comparing the wall clock with waitMillis itself would be simpler, but a sleep often overruns, and that overrun would then show up as drift. Changing the no-argument form to wait is also tempting, yet it would slow down whoever calls it now and alter what they get printed, so I leave it alone and give the measurement its own entry point.

Take a wait of 500 during which the clock behaves, starting at 1000 and ending at 1500. The present check never sees that interval; it compares only its immediate readings. The new one computes moved as 500, and if elapsed is also 500 it prints the forward message followed by "Clock moved 500 ms in 500 ms, drift 0 ms". If the system date is set back two seconds during the same wait, the second reading is -500 against that start, so moved is -1500, the time travelling message prints, and the drift is -2000. The sign tells a lost second from a gained one.

The direction comes from the single value moved, not from another reading per branch, so the message and the number beneath it cannot contradict each other. An interrupt ends the sleep early; I restore the interrupt flag and still report, because elapsed is measured and a shorter interval remains valid. A negative wait gets the IllegalArgumentException that Thread.sleep already throws, which seems clear enough without a check of my own. Zero is allowed and usually yields very small numbers. Both clocks are cut to whole milliseconds and are read one after the other, so a drift of about one millisecond either way means nothing, and the comment on the method says so.

The class comment lists what the instance methods do, so it has to mention the new measurement too. A test can capture standard output, call the overload with a short wait, and check that the last line's drift equals its moved figure minus its elapsed figure. It should not demand an exact drift, since a real clock may be adjusted mid-run. A second case can interrupt the current thread beforehand and confirm that the report still prints and the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers, so no call depends on another: four static greeting printers, and
  * instance methods that return a new Date, compare two or three clock reads and print which way
- * time moved, throw a wrapped exception, or count to ten without a body.
+ * time moved, measure over a chosen wait how far the wall clock drifts from the time that really
+ * passed, throw a wrapped exception, or count to ten without a body.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -29,6 +30,31 @@
     // may change it without affecting later results.
     Date now = new Date();
     return now;
+  }
+
+  // Waits about waitMillis, then reports which way the wall clock moved and how far that differs
+  // from the time that really passed. A drift of about a millisecond either way is only rounding.
+  void checkClockDrift(long waitMillis) {
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException ex) {
+      // The passed time is measured, not assumed, so a wait cut short still gives a valid report.
+      Thread.currentThread().interrupt();
+    }
+    // One reading serves both the direction and the distance, so the two printed lines agree.
+    long moved = System.currentTimeMillis() - startMillis;
+    long elapsed = (System.nanoTime() - startNanos) / 1000000;
+    if(moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms, drift "
+        + (moved - elapsed) + " ms");
   }
 
   void checkClockDrift() {
